The dial pad's key tones are only checked for the 0 key, so a wrong mapping on any other digit key would go unnoticed. The tests should cover every digit key, 0 through 9, and check that each one plays its own DTMF tone in the order typed.

The tone test opens the screen and dials "0". It waits until ShadowToneGenerator reports at least one played tone, then checks that the first one is TONE_DTMF_0. Nothing else in the class looks at tones. A key wired to the wrong tone, or a key that plays nothing, still passes, for example 7 playing TONE_DTMF_8, or 9 playing no tone at all. Since the dial pad is one of this screen's main jobs, each key's tone is worth pinning down.

Tones play asynchronously, so any check on them has to wait, the same way the zero test does. I don't want to copy that wait-then-read sequence into each test. I'll add a small instance helper that waits until at least a given number of tones has played and then returns their types in play order. The zero test then reduces to one assertion on tones(1)[0] and checks exactly what it checks today. The helper is an instance method because waitFor is called from instance code everywhere here. I'll keep it next to the other view helpers.

The new test dials "0123456789" through the existing dial helper, which clicks voip_number_0 to voip_number_9 by resource name. It waits for ten tones and compares each one against the matching TONE_DTMF constant. I spell the constants out instead of relying on their numeric values, so the test reads as a mapping from key to tone. Each assertion message names the key, so a failure shows which key is wrong. If the activity plays fewer than ten tones, the wait in the helper fails, and that covers a key that plays nothing.

As an example, dialling "0" yields types [TONE_DTMF_0] both before and after the change, so the zero test still passes. Dialling "0123456789" gives the sequence TONE_DTMF_0 to TONE_DTMF_9 in key order, and a key playing its neighbour's tone now fails with a message naming that key. The tones are probably recorded in the order the clicks happen, since each click queues its own playback. That ordering is what the new test depends on.

@@ -80,6 +80,15 @@
 	private void dial(String digits) {
 		for (char c : digits.toCharArray())
 			activity.findViewById(activity.getResources().getIdentifier("voip_number_" + c, "id", "com.mall.view")).performClick();
+	}
+
+	/** Waits until at least count tones have played and returns their types in play order. */
+	private int[] tones(int count) throws Exception {
+		waitFor(() -> ShadowToneGenerator.getPlayedTones().size() >= count);
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++)
+			types[i] = ShadowToneGenerator.getPlayedTones().get(i).type();
+		return types;
 	}
 
 	private static String text(View row, int id) {
@@ -112,8 +121,20 @@
 		open();
 		dial("0");
 		// The tone is played asynchronously, so the test waits for it.
-		waitFor(() -> !ShadowToneGenerator.getPlayedTones().isEmpty());
-		assertEquals(ToneGenerator.TONE_DTMF_0, ShadowToneGenerator.getPlayedTones().get(0).type());
+		assertEquals(ToneGenerator.TONE_DTMF_0, tones(1)[0]);
+	}
+
+	@Test
+	public void everyDigitKeyPlaysItsOwnTone() throws Exception {
+		open();
+		dial("0123456789");
+		// One tone per key, in the order the keys were pressed.
+		int[] played = tones(10);
+		int[] expected = { ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+				ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+				ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9 };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("key " + i, expected[i], played[i]);
 	}
 
 	@Test
